The label above the saved-address list on the debug screen can't be trusted. It can read "No saved addresses" before any answer has arrived, a failed retrieve message vanishes when the list is redrawn, and a successful Retrieve that changes nothing gives no sign that it worked. The label should say when a retrieve is running, when the last one succeeded or why it failed, and keep that alongside the address count. "No saved addresses" should appear only after a successful retrieve. Retrieve should be unavailable while a request, including the initial load, is running.

The saved-list label has two independent writers today. renderSavedAddresses assigns it a count or "No saved addresses" each time the list is drawn, and showFailureIfNeeded assigns it "Retrieve failed: ..." when a response is a Failure. Each replaces the whole text and knows nothing about the other. Whatever ran last wins, so what the label says depends on the order in which a response and a list emission happen to arrive.

The first consequence is a false claim at startup. The collector that feeds renderSavedAddresses turns a null value into an empty list, so a repository that holds nothing yet looks exactly like an account with no addresses. If such a value is drawn while the first load is still in progress, the label reads "No saved addresses", although nobody has been told that. On a screen meant for checking what the repository returns, that is the wrong answer to give.

The second consequence concerns failures. A failure message stays only until the next call to renderSavedAddresses, which overwrites it without a trace. The opposite can happen too: showFailureIfNeeded does nothing for any response other than a Failure, so a later successful refresh clears the old message only if the list is drawn again. If savedAddresses is a StateFlow, which is probable but needs checking, an equal list is not emitted again and the stale failure stays on screen.

The same gap makes a healthy Retrieve look dead. When the server returns what is already listed, the success path touches no view at all. I tap the button, nothing moves, and I can't distinguish a completed request from a slow one or from a tap that missed. A debug screen should confirm the round trip, and a clock time is the cheapest confirmation that also differs between two successive taps.

The root of all this is that the label is treated as storage. I want the fragment to remember the two facts separately, namely the state of the latest retrieve and the number of addresses drawn, and to compute the label from both in one function. Then the arrival order stops mattering, because each writer updates its own fact and asks for the same text to be worked out again.

For the first fact I use a small private sealed class, RetrieveState, with Running, Succeeded carrying a Date, and Failed carrying the response. Loose booleans plus a nullable failure would permit combinations that mean nothing, such as running and failed at once. A sealed type also lets the label's when be an expression that must cover every state, so another state added later cannot be forgotten there.

I considered only reordering the existing writes, for instance having a success clear the label or having renderSavedAddresses skip its write after a failure. Either mends one ordering and leaves another, and neither says that a request is in progress. Sending failures to the status text instead would mix them with the recent-address and missing-GUID messages, which are about other actions. The list's own label is the right place, provided it can hold both pieces of information.

The initial load and the Retrieve button already follow the same pattern: launch, await a response, check it for failure. They differ only in calling load() or refresh(). So I fold them into retrieveSavedAddresses, which takes that call as a suspend lambda. It marks the state as Running before launching, then stores either Failed or Succeeded. Every response that is not a Failure counts as success, which is the same dividing line showFailureIfNeeded draws now.

Two overlapping requests would bring the ordering problem back, since an older response could land after a newer one and describe the wrong attempt. Disabling the Retrieve button while the state is Running prevents that, and it covers the initial load as well because both go through the same function. The cost is that a tap during a slow first load is no longer possible. I accept that, because the label says at that moment that a retrieve is running, and the button returns with the response.

The empty list needs its own rule. With at least one address the count line is always true of the rows on screen, so it appears in every state. With none, "No saved addresses" is justified only when the latest retrieve has succeeded; while one is running or after one has failed, the label carries just the retrieve line. The container is still hidden or revealed by the same list, so rows from an earlier answer stay usable during a failed refresh.

Take a screen with three rows whose refresh then fails. At present the label becomes "Retrieve failed: ..." and the count disappears, and if the list is drawn again the count returns and the failure disappears. With the state kept apart, both orders end in the same two lines: "Retrieve failed: ..." first, then "3 saved address(es) — tap Use GUID to target update / delete". A later successful refresh replaces the first line with the time, whether or not the flow emits.

Now take a first visit where the collector delivers null before the load returns. Today that yields "No saved addresses" straight away. In the new form the count is 0 and the state is Running, so the label is only "Retrieving saved addresses…". If the load then succeeds with nothing, it becomes a "Retrieved at" line with "No saved addresses" beneath it. If the load's success is handled slightly before a non-empty list is collected, the empty wording can flash briefly until the rows arrive.

View recreation deserves care, because the fragment's fields can outlive one view. A fresh layout starts without the rows that were drawn before, so the remembered count goes back to zero where the new binding is assigned. The state needs no separate reset, as onViewCreated starts a load and that sets Running itself. A request cut off with the old view therefore can't leave the new button disabled. The time is formatted through DateFormat, so it follows the device locale and I fix no pattern.

A test should use a fake repository whose response can be held back. It should pin that an empty emission during the load does not produce "No saved addresses", that a failure and the count both survive in either arrival order, and that a success after a failure clears the message even without a new emission. It should also check that Retrieve is disabled until the response and enabled after both outcomes. Assertions on the time should match the "Retrieved at" prefix and not an exact clock value.

@@ -4,8 +4,9 @@
  * every button, starts two lifecycle-bound collectors and fires one initial load. All coroutines
  * here run in the view lifecycle scope, so they are cancelled when the view is destroyed. Update
  * and delete read a GUID from a text field that the rows built by renderSavedAddresses can fill
- * in. Load or refresh failures appear on the saved-list label, while the status text shows
- * recent-address additions and missing-GUID hints.
+ * in. The saved-list label shows the progress or outcome of the latest load or refresh together
+ * with the address count, while the status text shows recent-address additions and missing-GUID
+ * hints.
  */
 package com.lorrovel.consumer.core.debug
 
@@ -30,6 +31,8 @@
 import com.lorrovel.consumer.services.userlocation.savedaddresses.SavedAddressRepository
 import com.lorrovel.consumer.services.userlocation.savedaddresses.SavedAddressesResponse
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.DateFormat
+import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
@@ -51,6 +54,23 @@
 
     @Inject
     internal lateinit var savedAddressRepository: SavedAddressRepository
+
+    /**
+     * Where the latest load or refresh stands. Kept apart from the list so that a list emission
+     * cannot wipe out a failure, and a failure cannot hide the count.
+     */
+    private var retrieveState: RetrieveState = RetrieveState.Running
+
+    /**
+     * Number of rows last drawn by renderSavedAddresses in the current view.
+     */
+    private var shownAddressCount = 0
+
+    private sealed class RetrieveState {
+        object Running : RetrieveState()
+        class Succeeded(val at: Date) : RetrieveState()
+        class Failed(val response: SavedAddressesResponse) : RetrieveState()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,6 +80,8 @@
         // Inflated with attachToParent false because the fragment manager attaches the returned
         // root itself.
         binding = DebugSavedAddressesFragmentBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view starts without any rows.
+        shownAddressCount = 0
         return binding.root
     }
 
@@ -74,7 +96,7 @@
 
         // Retrieve goes through refresh(), unlike the one-off load() below.
         binding.retrieve.setOnClickListener {
-            refreshSavedAddresses()
+            retrieveSavedAddresses { savedAddressRepository.refresh() }
         }
 
         binding.add.setOnClickListener {
@@ -136,27 +158,54 @@
                 .collect(DebugSavedAddressesFragmentOnViewCreatedClosure1x11x1(this@DebugSavedAddressesFragment))
         }
 
-        // Load the saved addresses once so the list fills without tapping Retrieve.
+        // Load the saved addresses once so the list fills without tapping Retrieve. It is launched
+        // separately from the collectors, so it does not wait on them.
+        retrieveSavedAddresses { savedAddressRepository.load() }
+    }
+
+    /**
+     * Runs one load or refresh and keeps the saved-list label in step with it.
+     */
+    private fun retrieveSavedAddresses(request: suspend () -> SavedAddressesResponse) {
+        showRetrieveState(RetrieveState.Running)
         viewLifecycleOwner.lifecycleScope.launch {
-            // Launched separately from the collectors, so it runs in parallel with them rather
-            // than waiting on them.
-            val response = savedAddressRepository.load()
-            showFailureIfNeeded(response)
-        }
-    }
-
-    private fun refreshSavedAddresses() {
-        viewLifecycleOwner.lifecycleScope.launch {
-            val response = savedAddressRepository.refresh()
-            showFailureIfNeeded(response)
-        }
-    }
-
-    private fun showFailureIfNeeded(response: SavedAddressesResponse) {
-        // Only a Failure changes the UI here; any other response leaves the label as it was.
-        if (response is SavedAddressesResponse.Failure) {
-            binding.savedListLabel.text = "Retrieve failed: $response"
-        }
+            val response = request()
+            // Any response other than a Failure counts as a success.
+            if (response is SavedAddressesResponse.Failure) {
+                showRetrieveState(RetrieveState.Failed(response))
+            } else {
+                showRetrieveState(RetrieveState.Succeeded(Date()))
+            }
+        }
+    }
+
+    private fun showRetrieveState(state: RetrieveState) {
+        retrieveState = state
+        // One request at a time, so an older response can never describe a newer attempt.
+        binding.retrieve.isEnabled = state !is RetrieveState.Running
+        renderSavedListLabel()
+    }
+
+    /**
+     * Builds the label from the retrieve state and the row count, so the order in which responses
+     * and list emissions arrive does not matter.
+     */
+    private fun renderSavedListLabel() {
+        val state = retrieveState
+        val retrieveLine = when (state) {
+            is RetrieveState.Running -> "Retrieving saved addresses…"
+            is RetrieveState.Succeeded ->
+                "Retrieved at ${DateFormat.getTimeInstance().format(state.at)}"
+            is RetrieveState.Failed -> "Retrieve failed: ${state.response}"
+        }
+        val listLine = when {
+            shownAddressCount > 0 ->
+                "$shownAddressCount saved address(es) — tap Use GUID to target update / delete"
+            // An empty list means "none" only once a retrieve has succeeded.
+            state is RetrieveState.Succeeded -> "No saved addresses"
+            else -> null
+        }
+        binding.savedListLabel.text = listOfNotNull(retrieveLine, listLine).joinToString("\n")
     }
 
     /**
@@ -165,13 +214,8 @@
     internal fun renderSavedAddresses(addresses: List<SavedAddress>) {
         // Clearing first stops repeated emissions from stacking duplicate rows.
         binding.savedList.removeAllViews()
-        // For example, three addresses give "3 saved address(es) — tap Use GUID to target update /
-        // delete".
-        binding.savedListLabel.text = if (addresses.isEmpty()) {
-            "No saved addresses"
-        } else {
-            "${addresses.size} saved address(es) — tap Use GUID to target update / delete"
-        }
+        shownAddressCount = addresses.size
+        renderSavedListLabel()
 
         val inflater = LayoutInflater.from(requireContext())
         for (address in addresses) {
